The renderer works out how much paper each receipt or ticket takes, but only hands that figure to analytics and then forgets it. Nothing in the app can tell how much paper has gone through since login, which a low-paper hint would need. Payloads without an analytics name are not measured for impact printers at all. Please let callers read the inches of paper rendered so far, separately for thermal and impact printers, and restart either figure on its own when a roll is changed. Every rendered payload should count, named or not. Existing analytics events must stay the same.

The renderer already has the number that matters. After a bitmap render it passes the pixel height to the thermal logger, and after a text render it passes the whole string to the impact logger, which counts newlines and turns the count into inches. Both lengths end up in an analytics event and nowhere else. Once the render method returns, the app has no way to ask how much paper the session has consumed.

The impact side has a second obstacle. Counting lines happens inside the logging method, after the early return for a null action name. A payload without a name therefore never has its lines counted, although it takes paper like any other. A total hung on the logging path would quietly leave those payloads out, so measuring has to come apart from logging.

The class is scoped to the logged-in session and is the point where both kinds of output are measured, so it is a natural home for the totals. The alternative is to have each caller of the render methods measure the result, but that repeats the pixel and newline conventions elsewhere and still needs a shared place to add things up. Deriving the figure from analytics events is no better, since unnamed payloads produce none.

I keep the totals in pixels and lines and convert only when someone reads them. That keeps the accumulation in whole numbers, free of the rounding that repeated float addition brings, and it reuses the two conversion helpers that the events already rely on. It does assume that those helpers scale linearly, so that converting a sum equals summing the conversions; that is probably so given what they are named for, but worth a quick look. An int is ample for a session's worth of pixels.

Two counters are needed rather than one, because thermal and impact paper sit in different printers and run out independently. Each gets its own reading and its own reset, so loading a new thermal roll does not wipe the impact figure. Rendering probably happens away from the thread that would show the figure, so I use atomic integers: two renders finishing together both count, and a reader never needs a lock.

Take two bitmaps, 400 and 300 pixels high, where the second payload has no action name. Today the first height goes out in an event and neither is retained. With the totals in place, the thermal counter stands at 700 after both, and the reading is 700 pixels converted to inches. For text, an unnamed payload rendering "A\nB\n" currently returns from the impact logger before any counting; afterwards it adds 2 lines to the impact total and still logs nothing. A named payload with the same text logs a line count of 2, as it does now.

I leave the newline rule alone. Text such as "A\nB" counts as 1 line today because only newlines are counted, and the total will count it the same way. Changing that would alter the figures sent to analytics, which must hold steady, and the existing comment says the text renderer ends each line with a newline anyway. One side effect of counting before the name check is that a null text from an unnamed payload would now fail, where it used to pass straight through. A payload asked for text should always return some, and the bitmap path already depends on a non-null result in the same way, so I accept that.

The totals describe rendered paper, not confirmed printing. A job that is rendered and then fails at the printer still counts, and a rendered result sent twice counts once. The events carry the same limitation, so the class stays consistent with itself, and the class comment should speak of paper rendered. Construction does not change: the generated factory passes the bitmap builder provider and the analytics object, and the counters initialise themselves. The render methods keep their signatures and return values, so existing callers are unaffected.

Tests should pin down that both readings match zero pixels and zero lines on a fresh renderer, that several renders accumulate, and that an unnamed payload raises the total without producing an event. They should also check that resetting one kind leaves the other untouched and that counting resumes from zero afterwards. A last check should compare the event for a named payload, for both kinds of printer, against the values sent today, since the line count now reaches the impact logger as an argument instead of being computed there.

@@ -15,17 +15,25 @@
 import com.squareup.dagger.SingleIn;
 import com.squareup.print.text.ImpactTextBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * Generates image and text content of a {@link PrintablePayload}. Logs the length of the
- * rendered paper to {@link Analytics}.
+ * rendered paper to {@link Analytics}, and keeps a running total of the paper rendered for thermal
+ * and for impact printers. The totals include payloads that have no analytics name.
  */
 @SingleIn(LoggedInScope.class)
 public class RegisterPayloadRenderer implements PayloadRenderer {
   private final Provider<ThermalBitmapBuilder> bitmapBuilderProvider;
   private final Analytics analytics;
+
+  // Totals are kept in pixels and lines, and converted to inches only when read. They are atomic
+  // because rendering and reading may happen on different threads.
+  private final AtomicInteger thermalPixelsUsed = new AtomicInteger();
+  private final AtomicInteger impactLinesUsed = new AtomicInteger();
 
   @Inject public RegisterPayloadRenderer(
       Provider<ThermalBitmapBuilder> bitmapBuilderProvider,
@@ -38,7 +46,9 @@
     // The payload receives the provider rather than a builder, so it can obtain its own
     // ThermalBitmapBuilder.
     Bitmap result = payload.renderBitmap(bitmapBuilderProvider, readHeightLimit);
-    logThermalPaperEvent(payload.getAnalyticsName(), result.getHeight());
+    int lengthInPixels = result.getHeight();
+    thermalPixelsUsed.addAndGet(lengthInPixels);
+    logThermalPaperEvent(payload.getAnalyticsName(), lengthInPixels);
     return result;
   }
 
@@ -46,8 +56,30 @@
       TextFormatter textFormatter) {
     // A new ImpactTextBuilder wraps the caller's TextFormatter on every call.
     String result = payload.renderText(new ImpactTextBuilder(textFormatter), readHeightLimit);
-    logImpactPaperEvent(payload.getAnalyticsName(), result);
+    int lineCount = countLines(result);
+    impactLinesUsed.addAndGet(lineCount);
+    logImpactPaperEvent(payload.getAnalyticsName(), lineCount);
     return result;
+  }
+
+  /** Inches of thermal paper rendered since login, or since the last reset of this total. */
+  public float getThermalInchesUsed() {
+    return ThermalBitmapBuilder.pxToInches(thermalPixelsUsed.get());
+  }
+
+  /** Inches of impact paper rendered since login, or since the last reset of this total. */
+  public float getImpactInchesUsed() {
+    return ImpactTextBuilder.linesToInches(impactLinesUsed.get());
+  }
+
+  /** Restarts the thermal total, for example when a new roll is loaded. */
+  public void resetThermalInchesUsed() {
+    thermalPixelsUsed.set(0);
+  }
+
+  /** Restarts the impact total, for example when a new roll is loaded. */
+  public void resetImpactInchesUsed() {
+    impactLinesUsed.set(0);
   }
 
   private void logThermalPaperEvent(RegisterActionName actionName, int lengthInPixels) {
@@ -60,11 +92,7 @@
     analytics.logEvent(PrintPaperEvent.forThermalPaper(actionName, lengthInPixels, lengthInInches));
   }
 
-  private void logImpactPaperEvent(RegisterActionName actionName, String text) {
-    if (actionName == null) {
-      return;
-    }
-
+  private static int countLines(String text) {
     // Current text renderer adds a '\n' at the end of each line.
     char[] chars = text.toCharArray();
     int lineCount = 0;
@@ -75,6 +103,14 @@
       }
     }
 
+    return lineCount;
+  }
+
+  private void logImpactPaperEvent(RegisterActionName actionName, int lineCount) {
+    if (actionName == null) {
+      return;
+    }
+
     float lengthInInches = ImpactTextBuilder.linesToInches(lineCount);
 
     analytics.logEvent(PrintPaperEvent.forImpactPaper(actionName, lineCount, lengthInInches));
